A device that answers the discovery ping correctly can still be reported as a problem. If the requested identifier contains capitals or trailing whitespace, no reply ever matches it, so the right device ends up as wrong hardware. A single device that answers more than once with differently written pongs is reported as multiple hardware, even when only one host replied.

Matching should ignore letter case and trailing whitespace in the identifier, and each host should count once however many pongs it sends. A lone device with the wrong identifier should then be reported as wrong hardware. Real multi-device cases must still be reported as such.

The evaluation in readPong makes two decisions: whether a reply is the required one, and how many responders there are. Both go wrong for the same underlying reason, which is that the code compares raw text where it means to compare devices. I want to fix them together, because either one alone can turn a correct answer into a reported hardware problem.

The first fault is in how the two sides of the comparison are prepared. Each reply is decoded, trimmed and lowercased with Locale.ROOT before it is compared. The value it is compared with, requiredIdentifier, is built as "pong-$identifier" with the identifier exactly as the caller passed it. A lowercased and trimmed string can never equal one that contains capitals such as "ABC" or ends in a space, so for such an identifier the proper branch is unreachable.

Take the identifier "ABC" and one device on host A that replies "pong-ABC". Today requiredIdentifier is "pong-ABC" and message is "pong-abc", so the equality fails. The reply still contains "pong", so responseCount becomes 1, result stays null, and a WrongHWException goes into the list. With the same normalization on both sides, requiredIdentifier is "pong-abc", the reply matches, result is the address of host A, and the list stays empty.

The second fault is in the count. The comment above the loop says that a device that answers twice should not be reported as multiple hardware, but the distinctBy key is the address together with the raw bytes. Two replies from one host that differ in a single byte both survive. The check of result against hostAddress covers only repeated proper replies that directly follow each other among the proper ones, and the branch for other pongs increments responseCount unconditionally.

Take the identifier "abc" and a single host A that sends "pong" and then "pong-abc". Today the first reply lands in the other-pong branch and raises the count to 1. The second one matches while result is still null, which raises the count to 2, so the caller gets host A plus a MultipleHWException although only one device spoke. If I collect the responding addresses in a set, both replies add the same address, its size is 1, and only the host comes back.

The same miscount hides the wrong-hardware case. If host B alone sends "pong-xyz" and "PONG-XYZ" while "abc" is wanted, the count is 2 today, so the check for exactly 1 fails and MultipleHWException is added instead of WrongHWException. Counting hosts gives 1 and the right exception. This is a visible change for callers, but it is the outcome that the existing comment about a single other pong already describes.

I considered repairing the distinctBy key instead. Keying on the address alone would keep only the first packet of each host, so a plain "pong" followed by "pong-abc" would lose the reply that matters. Keying on the address and the normalized message would cover differences in case and padding, but "pong" and "pong-abc" from one host would still count as two. The count has to be separate from the choice of packets to inspect, so a set of addresses is the direct answer.

I keep the existing distinctBy as it is, because it also affects which host wins when several match. Exact repeats are dropped and result follows the last remaining proper reply, so when two hosts both answer properly the later one is returned. Leaving the packet order and the assignment to result alone preserves that choice. The set holds InetAddress values, the same thing the distinctBy key already uses for identity, and that needs one import.

For the normalization I prefer one small private function used on both sides over a second chain of trim and lowercase, since two separate copies of that rule could come to disagree. I apply it to the whole "pong-$identifier" string rather than to the identifier alone. Trailing whitespace then disappears, as it does in replies, while a space directly after the hyphen is kept, so an identifier with a leading space still matches the same reply as before. A blank identifier continues to require plain "pong".

Genuine conflicts must survive. With "abc" wanted, "PONG-abc " from host A and "pong-xyz" from host B still put two addresses in the set, so host A is returned with a MultipleHWException, exactly as the KDoc example says. One consequence I accept is that two different identifiers sent from one address now count as one device, because the address is the only notion of a host this code has. Signatures do not change, so the dispatcher that calls awaitPong with its own error list needs no adjustment.

Tests should feed prepared packets through a fake socket that then times out, and check both the returned host and the list. The important cases are the identifier "ABC" against "pong-ABC", an identifier with a trailing space, "pong" and "pong-abc" from one host in either order, and two spellings of a wrong identifier from one host. Two cases guard against overcorrection: two hosts that both match should return the later one with a MultipleHWException, and no replies at all should return null with an empty list. The comments and the KDoc need to say that the count is of hosts, since that is the rule a later reader is most likely to break.

@@ -2,8 +2,10 @@
  * Listens on a UDP socket for replies to a discovery ping and picks the host whose reply names the
  * requested hardware. fetch wraps PingBroadcast in a Single, and that broadcast calls awaitPong,
  * which delegates to readPong. readPong buffers every packet until a receive timeout, then checks
- * them all at once. Problems that still leave a result, or leave none, are added to the caller's
- * exception list rather than thrown, so the caller decides what to report.
+ * them all at once. It judges hosts, not packets: letter case and trailing whitespace do not
+ * matter, and a host counts once however many replies it sends. Problems that still leave a
+ * result, or leave none, are added to the caller's exception list rather than thrown, so the
+ * caller decides what to report.
  */
 package app.discovery
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.util.Locale
 import timber.log.Timber
@@ -41,6 +44,11 @@
      * Returns the host address of the matching reply, or null when none matched or the socket
      * failed. Example: for identifier "abc", replies "PONG-abc " from host A and "pong-xyz" from
      * host B give host A, a count of 2, and a MultipleHWException added to list.
+     *
+     * The identifier "ABC" gives the same outcome, since letter case is ignored on both sides. The
+     * count is of hosts, not of replies: "pong" and "pong-abc" that both come from host A give
+     * host A, a count of 1, and nothing added to list. Likewise "pong-xyz" and "PONG-XYZ" that
+     * both come from host B give null, a count of 1, and a WrongHWException added to list.
      */
     fun readPong(identifier: String, socket: DatagramSocket, method: String, list: MutableList<Exception>): String? {
         val packets = mutableListOf<DatagramPacket>()
@@ -59,43 +67,47 @@
             } catch (e: SocketTimeoutException) {
                 // Once no more replies arrive, evaluate every packet collected so far
                 Timber.d("[$method] UDP response timeout")
-                // A blank identifier accepts any plain "pong" reply.
-                val requiredIdentifier = if (identifier.isBlank()) "pong" else "pong-$identifier"
+                // A blank identifier accepts any plain "pong" reply. Any other identifier goes
+                // through the same normalization as the replies, because one with capitals or
+                // trailing whitespace could never equal a normalized reply.
+                val requiredIdentifier =
+                    if (identifier.isBlank()) "pong" else normalizeMessage("pong-$identifier")
                 Timber.d("[$method] UDP required identifier: $requiredIdentifier")
                 Timber.d("[$method] UDP packet queue size: ${packets.size}")
-                var responseCount = 0
-                // Duplicate replies from the same address with the same bytes count once, so a
-                // device that answers twice is not reported as multiple hardware.
+                // The hosts that sent any kind of pong. This is a set, so a device that answers
+                // more than once, in whatever wording, is not reported as multiple hardware.
+                val respondingHosts = mutableSetOf<InetAddress>()
+                // Exact repeats from the same address add nothing, so only the first is checked.
                 for (packet in packets.distinctBy { it.address to it.data.copyOfRange(0, it.length).toList() }) {
                     val hostAddress = packet.address.hostAddress
-                    val message = String(packet.data.copyOfRange(0, packet.length), Charsets.UTF_8)
-                        .trim()
-                        .lowercase(Locale.ROOT)
+                    val message = normalizeMessage(
+                        String(packet.data.copyOfRange(0, packet.length), Charsets.UTF_8)
+                    )
                     Timber.d("[$method] UDP packet message: $message")
                     if (message == requiredIdentifier) {
                         Timber.d("[$method] UDP got proper response pong from host $hostAddress")
-                        // A second distinct host with a proper reply still raises the count and
-                        // replaces the result, so the last such host is returned.
+                        respondingHosts.add(packet.address)
+                        // A second distinct host with a proper reply replaces the result, so the
+                        // last such host is returned.
                         if (result != hostAddress) {
-                            responseCount++
                             result = hostAddress
                         } else {
                             Timber.i("Already found host %s", result)
                         }
                     } else if (message.contains("pong")) {
                         Timber.d("[$method] UDP got response pong from different client ($hostAddress): $message")
-                        responseCount++
+                        respondingHosts.add(packet.address)
                     }
                 }
-                // With no proper match, a single other pong means some other hardware answered;
-                // zero replies add nothing.
+                // With no proper match, a single responding host means some other hardware
+                // answered, however many pongs it sent; zero replies add nothing.
                 if (result == null) {
                     Timber.d("[$method] UDP readPong failed, no proper pong received")
-                    if (responseCount == 1) {
+                    if (respondingHosts.size == 1) {
                         list.add(WrongHWException())
                     }
                 }
-                if (responseCount > 1) {
+                if (respondingHosts.size > 1) {
                     list.add(MultipleHWException())
                 }
                 return result
@@ -108,4 +120,11 @@
         }
     }
 
+    /**
+     * Brings a reply, or the text a reply is compared with, into the form used for comparison:
+     * without surrounding whitespace and in lower case, independent of the default locale.
+     */
+    private fun normalizeMessage(text: String): String =
+        text.trim().lowercase(Locale.ROOT)
+
 }
